Decoding a scanned device code into a MAC address only checks that the text is 16 characters long. Any 16-character string, such as a mistyped or unrelated scan, is reordered into something that looks like an address and gets used. Only text shaped like a real device code should decode, and screens should be able to check a code's shape before acting on it.

Today formatMacAddress accepts anything that is non-empty and exactly 16 characters. It cuts out characters 3 to 14 and prints them upper-cased as six colon-separated pairs. Nothing checks the three leading letters or the last letter, and nothing checks that the twelve middle characters are hexadecimal. For example, "HELLO-WORLD-1234" yields "O2:DO:1-:W3:LR:-L", and a caller cannot tell that from a real address. encodeDeviceCode is the forward direction. It wraps twelve reordered characters in the fixed text "EPT" and "L", and it ignores input positions 2, 5, 8, 11 and 14. So its input is probably a colon-separated MAC, and a genuine code always has that prefix and suffix around twelve hex digits. In fact formatMacAddress exactly undoes it: the MAC "12:34:56:78:9A:BC" encodes to "EPT91B74AC36528L", and decoding that gives back "12:34:56:78:9A:BC".

I want a public shape check that screens can call on scanned or typed text, and I want formatMacAddress to use it so that malformed input returns null. That is the result it already gives for a wrong length. The check wants to read the same prefix and suffix that encodeDeviceCode writes, so I move those two literals into private constants and build the encode format string from them. The encoded output stays identical. I decided against tightening only the length test inline, because then scanning screens would have to copy the rules. I also left alone the 17-character helpers, whose input is the MAC itself.

Letters are compared without regard to case. formatMacAddress already upper-cases through %C, so "ept91b74ac36528l" decodes today, and it must keep doing so. For the hex test I use an explicit set of 0–9, A–F and a–f rather than Character.digit. Character.digit would also accept full-width and other Unicode digits, and those would then print as odd address characters. The indices 3 and 15 match the substring(3, 15) that formatMacAddress already uses, so the check and the decoding agree on where the payload sits.

Callers that decode scanned text probably already handle null, since a wrong length returns null now. The only visible difference is that 16-character strings with the wrong frame or non-hex characters now give null instead of an address. encodeDeviceCode and formatDeviceName keep their behaviour, and the comment on formatMacAddress has to describe the stricter input.

A test should pin down several cases. The round trip of "12:34:56:78:9A:BC" through "EPT91B74AC36528L" must hold, and the lower-case form of that code must still decode. "HELLO-WORLD-1234" must now give null. A code with a correct frame but a "G" among the middle twelve must be rejected. So must codes whose third or last letter is wrong, and both null and a 17-character string. The public check should agree with formatMacAddress on every one of these inputs.

@@ -494,7 +494,7 @@
         // fixed last letter. Input positions 2, 5, 8, 11 and 14 are never used.
         if ((TextUtils.isEmpty(advertisementData)) || (advertisementData.length() != 17))
             return null;
-        return String.format("EPT%C%C%C%C%C%C%C%C%C%C%C%CL", new Object[] {
+        return String.format(DEVICE_CODE_PREFIX + "%C%C%C%C%C%C%C%C%C%C%C%C" + DEVICE_CODE_SUFFIX, new Object[] {
                 Character.valueOf(advertisementData.charAt(12)),
                 Character.valueOf(advertisementData.charAt(0)),
                 Character.valueOf(advertisementData.charAt(15)),
@@ -510,14 +510,42 @@
     }
 
     /**
-     * Needs exactly 16 characters, unlike the 17 the neighbouring helpers need, and returns null
-     * otherwise. It keeps characters 3 to 14, reorders those 12 and prints them upper-cased as six
-     * colon-separated pairs.
+     * Fixed letters written around the 12 reordered characters of a device code.
+     */
+    private static final String DEVICE_CODE_PREFIX = "EPT";
+    private static final String DEVICE_CODE_SUFFIX = "L";
+
+    /**
+     * Returns true when the text has the shape encodeDeviceCode produces: exactly 16 characters,
+     * the fixed prefix and last letter, and 12 hexadecimal digits between them. Letters are
+     * compared without regard to case.
+     */
+    public static boolean isDeviceCode(String code)
+    {
+        if ((TextUtils.isEmpty(code)) || (code.length() != 16)) {
+            return false;
+        }
+        if ((!code.regionMatches(true, 0, DEVICE_CODE_PREFIX, 0, DEVICE_CODE_PREFIX.length()))
+                || (!code.regionMatches(true, 15, DEVICE_CODE_SUFFIX, 0, DEVICE_CODE_SUFFIX.length()))) {
+            return false;
+        }
+        for (int i = 3; i < 15; i++) {
+            if ("0123456789ABCDEFabcdef".indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs a device code as accepted by isDeviceCode, so exactly 16 characters, unlike the 17 the
+     * neighbouring helpers need, and returns null otherwise. It keeps characters 3 to 14, reorders
+     * those 12 and prints them upper-cased as six colon-separated pairs.
      */
     public static String formatMacAddress(String advertisementData)
     {
         String address;
-        if ((TextUtils.isEmpty(advertisementData)) || (advertisementData.length() != 16)) {
+        if (!isDeviceCode(advertisementData)) {
             address = null;
         } else {
             String b = advertisementData.substring(3, 15);
